The divider between sheet rows asks for space around its line, 16 at the sides and 8 above and below, but none of it shows on screen. The line runs from edge to edge and sits tight against the rows on both sides. Those values are also raw pixels, so they would shrink on dense screens even if they worked. The divider should show that spacing, at the same visual size on every screen density, while the line itself stays one pixel thick in its current colour. Rows will sit further apart, which is intended. Callers should not need to change.

`createDivider` builds a bare `View`, gives it layout params of `MATCH_PARENT` by 1, paints it with `setBackgroundColor`, and then calls `setPadding(16, 8, 16, 8)`. That last call clearly wants clear space around the line, but it has no visible effect. Padding shifts the content a view draws or the children it lays out, and a plain `View` has neither. The background always fills the whole bounds of the view, padding included, so the colour covers everything.

The height makes the same point from another side. The layout params fix it at one pixel, so there is no room for 8 above and 8 below, whatever the padding says. To have vertical space, the view has to be taller than its line, and then something has to keep the colour out of the extra area. Raising the height alone would just give a thick bar.

The obvious alternative is to turn the padding into margins on the `LinearLayout.LayoutParams`. I am wary of that because of where the divider goes: the sheet code passes it straight to `tableLayout.addView`. That parent is probably a `TableLayout`, which converts foreign params into its own type, and platform versions before Android 7 copy only width and height when they do so. The margins would then vanish on older devices, and the fault would look the same as today's.

So I keep the spacing inside the view. The background becomes an `InsetDrawable` around a `ColorDrawable`, and the view's height becomes the line thickness plus the vertical inset twice. Width and height are the only layout values this relies on, and the height survives the conversion. The drawable does the rest when it paints, so the result does not depend on which kind of parent holds the divider.

Units are the second half of the problem. Once the numbers take effect, 16 raw pixels is a visible gap on a density 1 screen and about 5 dp on a density 3 one. I treat 16 and 8 as dp and convert them through the display metrics of the `context` the view is built with, rounding to the nearest whole pixel. The line stays at one raw pixel on purpose: it is a hairline today, and scaling it would change its weight, which is not the complaint.

Take a density 3 screen and a divider laid out 1080 pixels wide. At present the view is 1 pixel high and the colour runs from x = 0 to x = 1080, with no gap anywhere. With the new code the insets come to 48 and 24 pixels, the view is 49 pixels high, and the line covers x = 48 to x = 1032 in the single pixel row that starts at y = 24. On a density 1 screen the insets are 16 and 8 and the height is 17, where today it is again 1.

Rounding deserves a moment, since the height and the drawable must agree or the line changes thickness. Both use the same already rounded `insetVertical`, so whatever the density gives, exactly one pixel remains between the top and bottom insets. At density 1.33, for instance, 8 dp is 10.64 and rounds to 11, the height is 23, and 23 minus 22 is still 1. Converting the total height from dp in one go could have been off by a pixel.

The signature and the colour resource stay as they are, so the sheet code compiles and calls this unchanged. What it does notice is a taller divider, and a sheet with many rows grows accordingly; that is the requested spacing, but a long sheet is worth a look in case its container has a fixed height. `setBackground` needs API 16, which the app's minimum probably meets already but should be checked. The explicit `setPadding` call goes away, since it never moved the line. The method comment also has to change, because it promises a full-width line and pixel padding.

A test should build a divider under a known density and pin down the layout params: `MATCH_PARENT` wide, and 49 high at density 3. It should then lay the view out at a fixed width, draw it into a bitmap, and check that the corners stay transparent while the middle row carries the colour between the side insets. The drawing check matters most, because a test that only read the padding values would pass today. A fractional density such as 1.33 belongs there too, to hold the line at one pixel.

@@ -1,6 +1,9 @@
 package com.obtanor.juhan.sheet.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,15 +17,30 @@
 
 public class SheetViews {
 
+    /** Thickness of the divider line, in raw pixels so that it stays a hairline. */
+    private static final int DIVIDER_LINE_PX = 1;
+
+    /** Space to the left and right of the divider line, in dp. */
+    private static final int DIVIDER_INSET_HORIZONTAL_DP = 16;
+
+    /** Space above and below the divider line, in dp. */
+    private static final int DIVIDER_INSET_VERTICAL_DP = 8;
+
     /**
-     * Full-width line one pixel high. Padding values are raw pixels.
+     * Line one pixel high with clear space on all four sides. The view itself takes the full
+     * width and is tall enough to hold the line and the space above and below it.
+     * The space is part of the background and not a margin, because a parent may drop the
+     * margins when it converts the layout params to its own type.
      */
     public static View createDivider(FragmentActivity activity, Context context) {
         View view = new View(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        int insetHorizontal = dpToPx(context, DIVIDER_INSET_HORIZONTAL_DP);
+        int insetVertical = dpToPx(context, DIVIDER_INSET_VERTICAL_DP);
+        int height = insetVertical + DIVIDER_LINE_PX + insetVertical;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         view.setLayoutParams(params);
-        view.setBackgroundColor(activity.getResources().getColor(R.color.colorBackgroundDark));
-        view.setPadding(16, 8, 16, 8);
+        int color = activity.getResources().getColor(R.color.colorBackgroundDark);
+        view.setBackground(createInsetLine(color, insetHorizontal, insetVertical));
         return view;
     }
 
@@ -74,4 +92,20 @@
         }
         return null;
     }
+
+    /**
+     * Fills its bounds with the given color, except for the insets along the edges. The insets
+     * are in pixels.
+     */
+    private static Drawable createInsetLine(int color, int insetHorizontal, int insetVertical) {
+        ColorDrawable line = new ColorDrawable(color);
+        return new InsetDrawable(line, insetHorizontal, insetVertical, insetHorizontal, insetVertical);
+    }
+
+    /**
+     * Converts dp to pixels for the screen of the given context, rounded to the nearest pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
